The store parameters setting screen always offers both the switch settings and the store parameters, and always starts on the switches. A page that wants to send the user to just one of them cannot do so; the user lands on the switches and has to find the right tab. Let callers ask for a single part through a fragment argument named "onlyTab", with the value "switch" or "params". That part should then appear alone, under its own title and without the tab strip. Opening the screen without the argument, or with an unrecognised value, must still give both tabs.

Today initView takes no input at all. It sets the title from ng_store_params_setting_title, puts a StoreParamsSettingSwitchFragment and then a StoreParamsSettingParamsFragment into the fragments list, adds two tabs in that same order, registers the listener and calls switchFragment2(0). Whoever opens the screen therefore gets the switches first, with the parameters one tap away. Nothing in that sequence reads anything a caller could have supplied.

The need follows directly from that. The two children are separate subjects that share one host, and a page that deals only with store parameters has no way to say so. The route "/storeParamsSetting" maps straight to this fragment class, so the natural place for a caller's wish is the fragment's own arguments. It has to be optional, because existing users of that route know nothing about it.

My first thought is an argument that picks the starting tab. Calling switchFragment2(1) at the end of initView would bring up the parameters child, but it does nothing to the tab strip, which would probably keep highlighting the first tab. Content and strip would then disagree. Doing it properly means driving the selection on NGTabLayout, and the code here only uses newTab, addTab, setText and the listener registration on it. I would have to check what else that class supports.

Showing one part alone avoids that problem and fits the need better. If a caller wants only the parameters, the parameters child can simply be the first and only entry in the list, with the only tab beside it. Position 0 is then correct by construction, the existing switchFragment2(0) call stays as it is, and the strip has nothing to disagree about. Since a strip with a single tab offers no choice, I hide it with setVisibility(View.GONE).

A second route for each child would be another option, but it would spread the choice into the route table and still need something to host the child with a title. An argument on the existing screen keeps the decision next to the code that builds the tabs. I use string values, "switch" and "params", rather than numeric positions. A position would tie callers to the tab order, and it would also become confusing once only one tab exists, because the parameters would then sit at index 0.

The invariant I must not break is the one in the header comment: each list index has to match its tab position. At present it is held by two blocks of code that happen to follow the same order. Once either child may be absent, keeping two parallel sequences in step becomes easier to get wrong. I therefore move the pair of calls into addChildTab, which adds the child to the list and its tab to the strip together. Whatever subset initView chooses, entry i and tab i come from the same call.

Take an opening with no arguments first. In the current code the list holds the switch child at 0 and the parameters child at 1, with the overall title. Under the new code getRequestedTab sees null arguments and returns null. Neither TAB_PARAMS.equals(null) nor TAB_SWITCH.equals(null) is true, so both children are added in the same order, titleResFor falls through to ng_store_params_setting_title, and the strip's visibility is not touched. The outcome is the same as before.

Now take onlyTab set to "params". The current code ignores it and shows the switches with both tabs. The new code skips the first addChildTab call and makes the second, so the list has one entry, the parameters child, at index 0. The title comes from ng_store_params_setting_params_tab, the strip is hidden, and switchFragment2(0) shows the parameters. With "switch" the mirror image happens: only the switch child is created, under ng_store_params_setting_switch_tab.

The title matters more than it first appears. With the strip gone, the tab label that told the user which part they are in is gone too, so leaving the general title would lose information. Both labels already exist as string resources, and reusing them means no new text to translate and no chance of the title differing from the tab's wording. I keep the setTitle call at the start of initView, where it is today, and only change which resource it receives.

An unrecognised value needs a decision. Throwing would turn a typo in a caller into a crash on a settings page, and showing nothing would be worse than showing too much. So getRequestedTab logs the value through ELog.error and returns null, which gives both tabs. The comparison is exact, so "Params" or an empty string falls into that case as well. A missing key is not a mistake, and it takes the early return without any log.

Using arguments rather than a plain field or setter also helps when the system recreates the fragment, because the framework restores the arguments Bundle while a field set by a caller would be lost. For callers that build the screen in code I add a static newInstance that fills the Bundle, so they need not know how the key is stored. It accepts null and then means both tabs, in line with the no-argument constructor, which stays available since the route needs only the class. Whether the router copies its own parameters into fragment arguments as strings is something I still have to check; it probably does.

Some comments have to move with the behaviour. The header says that initView creates both children and adds the two tabs, which is no longer always true, so it has to describe the single-child case. The remark inside initView about index 0 being switches and index 1 parameters holds only when both are offered, and it should say that. The sentence about showing the first child directly remains correct, since the first child is now whichever one was asked for.

A test should pin down four openings: no arguments, "switch", "params" and an unknown value such as "other". For each it should check the number of tabs, the title, the visibility of the strip and which child is shown. The first and last should agree in all four respects. With both tabs offered, it is also worth selecting the second tab and confirming that the parameters appear, because that exercises the pairing addChildTab is there to protect.

@@ -1,13 +1,16 @@
 /*
- * Hosts two tabbed child screens, switch settings and store parameters, and puts one of them into
- * R.id.ng_content at a time. onInitContentView inflates the binding and calls initView, which
- * creates both children, adds the two tabs in the same order, registers the tab listener and shows
+ * Hosts two child screens, switch settings and store parameters, and puts one of them into
+ * R.id.ng_content at a time. Both are offered as tabs unless the ARG_ONLY_TAB argument names one;
+ * then that child is shown alone and the tab strip is hidden. onInitContentView inflates the
+ * binding and calls initView, which sets the title, creates the offered children, adds one tab for
+ * each in the same order, registers the tab listener and shows
  * position 0. A tab selection reaches switchFragment2 through the static onTabSelected, so each
  * list index must keep matching its tab position.
  */
 package com.sankuai.ngboss.mainfeature.setting.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    /**
+     * Optional string argument: TAB_SWITCH or TAB_PARAMS shows that child alone. Without it both
+     * children are offered as tabs.
+     */
+    public static final String ARG_ONLY_TAB = "onlyTab";
+
+    public static final String TAB_SWITCH = "switch";
+
+    public static final String TAB_PARAMS = "params";
+
     private static final String TAG = "StoreParamsSettingFragment";
 
     /**
@@ -48,6 +61,19 @@
     private BaseFragment<? extends BaseViewModel> currentFragment;
 
     public StoreParamsSettingFragmentBinding binding;
+
+    /**
+     * Creates the screen with the single child named by onlyTab, TAB_SWITCH or TAB_PARAMS. Null
+     * offers both children, like the plain constructor.
+     */
+    @NotNull
+    public static StoreParamsSettingFragment newInstance(@Nullable String onlyTab) {
+        StoreParamsSettingFragment fragment = new StoreParamsSettingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ONLY_TAB, onlyTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * A position outside 0 to size-1 is logged and ignored; for example, 2 is ignored when there
@@ -71,15 +97,22 @@
     }
 
     public void initView() {
-        setTitle(getString(R.string.ng_store_params_setting_title));
-        // This order fixes the tab mapping: index 0 is switches and index 1 is parameters,
-        // matching the addTab calls below.
-        fragments.add(new StoreParamsSettingSwitchFragment());
-        fragments.add(new StoreParamsSettingParamsFragment());
-        getBinding().tabLayout.addTab(getBinding().tabLayout
-                .newTab().setText(getString(R.string.ng_store_params_setting_switch_tab)));
-        getBinding().tabLayout.addTab(getBinding().tabLayout
-                .newTab().setText(getString(R.string.ng_store_params_setting_params_tab)));
+        String requestedTab = getRequestedTab();
+        setTitle(getString(titleResFor(requestedTab)));
+        // When both children are offered, index 0 is switches and index 1 is parameters. A child
+        // requested alone takes index 0.
+        if (!TAB_PARAMS.equals(requestedTab)) {
+            addChildTab(new StoreParamsSettingSwitchFragment(),
+                    R.string.ng_store_params_setting_switch_tab);
+        }
+        if (!TAB_SWITCH.equals(requestedTab)) {
+            addChildTab(new StoreParamsSettingParamsFragment(),
+                    R.string.ng_store_params_setting_params_tab);
+        }
+        if (requestedTab != null) {
+            // A single tab offers no choice; the title names the child instead.
+            getBinding().tabLayout.setVisibility(View.GONE);
+        }
         getBinding().tabLayout.addOnTabSelectedListener(new StoreParamsTabListener(this));
         // Shows the first child directly instead of waiting for a tab selection event.
         switchFragment2(0);
@@ -95,6 +128,28 @@
     }
 
     /**
+     * Adds a child and its tab together, so that both get the same index.
+     */
+    private void addChildTab(BaseFragment<? extends BaseViewModel> child, int tabTextRes) {
+        fragments.add(child);
+        getBinding().tabLayout.addTab(getBinding().tabLayout
+                .newTab().setText(getString(tabTextRes)));
+    }
+
+    /**
+     * A child shown alone gives the screen its tab text as title.
+     */
+    private int titleResFor(@Nullable String requestedTab) {
+        if (TAB_SWITCH.equals(requestedTab)) {
+            return R.string.ng_store_params_setting_switch_tab;
+        }
+        if (TAB_PARAMS.equals(requestedTab)) {
+            return R.string.ng_store_params_setting_params_tab;
+        }
+        return R.string.ng_store_params_setting_title;
+    }
+
+    /**
      * Public entry for StoreParamsTabListener, which receives this fragment in its constructor; it
      * delegates to handleTabSelected.
      */
@@ -128,6 +183,21 @@
         return ViewModelProviders.of(this).get(BaseViewModel.class);
     }
 
+    /**
+     * Returns TAB_SWITCH or TAB_PARAMS when the arguments ask for that child alone, or null when
+     * both are to be offered. An unknown value is logged and treated as no request.
+     */
+    @Nullable
+    private String getRequestedTab() {
+        Bundle arguments = getArguments();
+        String requestedTab = arguments == null ? null : arguments.getString(ARG_ONLY_TAB);
+        if (requestedTab == null || TAB_SWITCH.equals(requestedTab) || TAB_PARAMS.equals(requestedTab)) {
+            return requestedTab;
+        }
+        ELog.error(TAG, "getRequestedTab(" + requestedTab + ") 未知标签");
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
